When a native ad unit is tried and fails, and the units after it have no id configured, the listener passed to `g` is told "AdUnitId is empty". That is wrong: a unit id was present and a load was attempted, but the real failure message is dropped. Anyone reading it looks for a configuration mistake instead of the load failure.

The listener should get the message of the last unit that was actually tried. "AdUnitId is empty" should remain only for the case where none of the units has an id. The order of the units must stay the same.

`g` walks through up to three ad units. It asks `d` for the default unit, then `loadPrimary` asks `c` for the primary unit, then `loadSecondary` asks `e` for the secondary one. A unit with an empty id is skipped, and a unit whose load fails hands over to the next through the lambda given to `j`. That lambda receives a message and a number, but in `g` and in `loadPrimary` the message is bound to `_`, so it is gone as soon as the next step starts. If `loadSecondary` then finds an empty id, all it can report is the fixed text "AdUnitId is empty".

That text is correct only when every id is empty. Take a default unit "unit-a" with empty primary and secondary ids, and let `j` fail with the message "No fill" and the number 3. Today `loadPrimary` is called with 3, finds no id, calls `loadSecondary`, which also finds no id, and the listener gets "AdUnitId is empty". The same happens when the primary unit fails with "Timeout" and only the secondary id is empty. In both cases the listener hears about a missing id, although the reason worth knowing is the failed load.

The cause is that the chain carries no record of an earlier failure, so I give both private functions a nullable `lastFailure` parameter. `g` passes null when the default id is empty and the received message when the default load fails. `loadPrimary` passes its own `lastFailure` on when it skips its unit, and replaces it with the new message when its unit was tried and failed. `loadSecondary` then reports `lastFailure ?: "AdUnitId is empty"`. The first example now gives "No fill", the second gives "Timeout", and with three empty ids `lastFailure` is still null, so the old text appears as before.

The obvious alternative is to call `listener?.onMessage` directly in each failure lambda. I reject it because the listener would hear of a failure while a later unit may still load, and it could be called several times for one request. A property on the class holding the last message would be shorter to write, but two overlapping loads on the same rule would overwrite each other's value. A parameter keeps the message tied to its own request. Joining all messages into one string would also be possible, but it would alter what the listener gets when the secondary unit itself fails, and nothing here calls for that.

The number in the lambda needs a remark. It is named `code`, yet it is passed on as the `adCount` of the next unit. Whether it is an error code or the number of ads still wanted depends on how `j` fills it, and that still has to be checked. I keep passing it on as it is, since this change only concerns the message.

An empty failure message is passed on unchanged, because null alone means that no unit was tried. The `j` call for the secondary unit already takes the message and ignores the number, so I leave it alone. The signature of `g` does not change either, which matters because `NativeAdProvider` calls it from its preload method `i`. The class comment only says that the last unit tells the listener, so it has to state which message arrives.

A test should use a small subclass with settable ids and a `j` that invokes the callback with a chosen message. It should pin down four cases: only the default unit set and failing, the primary unit failing before an empty secondary id, default and primary both failing so that the primary message wins, and all ids empty. Each case should expect exactly one call of `onMessage`.

@@ -12,35 +12,46 @@
  * Base of the native rules that load several ads at once (ads.nativead.NativeAdProvider): c, e and
  * d give the primary, secondary and default unit ids, j loads from one unit, i preloads, a shows,
  * b clears and k binds an ad to a view. g tries the default unit, then the primary and the
- * secondary unit for source 4628, as NativeAdRule.loadAd; the last one tells the listener.
+ * secondary unit for source 4628, as NativeAdRule.loadAd. When none of them loads, the listener
+ * gets the message of the last unit that was tried, or "AdUnitId is empty" when no unit has an
+ * id.
  */
 abstract class MultiNativeAdRule {
     fun g(context: Context, container: ViewGroup?, adCount: Int, scenario: String, orientation: Int, listener: f?) {
         val adUnit = d(context)
         if (TextUtils.isEmpty(adUnit)) {
-            loadPrimary(context, container, adCount, scenario, orientation, listener)
+            loadPrimary(context, container, adCount, scenario, orientation, listener, null)
             return
         }
-        j(context, container, adUnit, adCount, scenario, 0, orientation, listener) { _, code ->
-            loadPrimary(context, container, code, scenario, orientation, listener)
+        j(context, container, adUnit, adCount, scenario, 0, orientation, listener) { message, code ->
+            loadPrimary(context, container, code, scenario, orientation, listener, message)
         }
     }
 
-    private fun loadPrimary(context: Context, container: ViewGroup?, adCount: Int, scenario: String, orientation: Int, listener: ReadyResultListener?) {
+    /**
+     * Tries the primary unit, then the secondary one. lastFailure is the message of the default
+     * unit if that was tried and failed, null if it was skipped for want of an id.
+     */
+    private fun loadPrimary(context: Context, container: ViewGroup?, adCount: Int, scenario: String, orientation: Int, listener: ReadyResultListener?, lastFailure: String?) {
         val adUnit = c(context, 4628)
         if (TextUtils.isEmpty(adUnit)) {
-            loadSecondary(context, container, adCount, scenario, orientation, listener)
+            loadSecondary(context, container, adCount, scenario, orientation, listener, lastFailure)
             return
         }
-        j(context, container, adUnit, adCount, scenario, 0, orientation, listener) { _, code ->
-            loadSecondary(context, container, code, scenario, orientation, listener)
+        j(context, container, adUnit, adCount, scenario, 0, orientation, listener) { message, code ->
+            loadSecondary(context, container, code, scenario, orientation, listener, message)
         }
     }
 
-    private fun loadSecondary(context: Context, container: ViewGroup?, adCount: Int, scenario: String, orientation: Int, listener: ReadyResultListener?) {
+    /**
+     * Tries the secondary unit, the last one. lastFailure is the message of the latest unit that
+     * was tried and failed, null if none was tried yet.
+     */
+    private fun loadSecondary(context: Context, container: ViewGroup?, adCount: Int, scenario: String, orientation: Int, listener: ReadyResultListener?, lastFailure: String?) {
         val adUnit = e(context, 4628)
         if (TextUtils.isEmpty(adUnit)) {
-            listener?.onMessage("AdUnitId is empty")
+            // A missing id is the reason only if no earlier unit was tried
+            listener?.onMessage(lastFailure ?: "AdUnitId is empty")
             return
         }
         j(context, container, adUnit, adCount, scenario, 0, orientation, listener) { message, _ ->
